Re-tapping the colour tab of the text style panel rebuilds the colour row with a brand-new horizontal layout manager each time. The row therefore jumps back to its first colour whenever the user returns to the tab, even if they had scrolled far along it. Each tap also fetches the colour array resource once per entry, and the array a tap leaves on its panel is never recycled. Returning to the colour tab should reopen the row where the user left it. The colour array should be read once per tap and recycled once it is no longer needed.

Today every click builds a new TextEditPanel, hides the other sections, and then calls setLayoutManager on the panel's colorList with a fresh horizontal LinearLayoutManager before attaching a new ColorAdapter. A fresh LinearLayoutManager has no anchor, so its first layout pass starts at adapter position 0. Nothing in onClick looks at the manager that was on the list before, so any scrolling the user did on an earlier visit is lost.

This shows up in normal use. A user scrolls the colour row to the thirtieth swatch, switches to another tab, then comes back to colours. The click replaces the manager, and the row shows the first swatches again. The header comment already says the only state that carries over between clicks is what lives on the views, such as the colour list's tag. The scroll position lives on a layout manager that this click throws away, so it does not carry over either.

The second weakness is inside the loop. Each pass recycles the previous TypedArray and calls obtainTypedArray(R.array.androidcolors) again, then reads just one index from it. With twelve colour names that makes twelve fetches of the same array per click. Eleven are recycled and the twelfth goes to panel.colors. The comment says plainly that this last array is not recycled. The panel that holds it is replaced on the next click, and its ColorSelectListener is removed from the list through the tag. After that the array is probably unreachable, and it goes to the garbage collector without ever being handed back to the pool that recycle feeds.

Both problems come from the same thing: every click rebuilds the list and keeps nothing from the last one. So I want each click to carry over the two things that matter, the user's position in the row and the one resource the previous click left behind. Everything else stays rebuilt.

For the scroll position I use the hooks RecyclerView.LayoutManager already offers. Before the new manager is installed, I read the list's current manager with getLayoutManager and take its onSaveInstanceState. After setLayoutManager and setAdapter have run, I pass that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies the anchor position and offset on its next layout pass, so no explicit scrollToPosition call and no post to the view is needed. Two small static helpers do this, saveListState and restoreListState. They take the RecyclerView and handle a missing manager or a null state by doing nothing. The save call goes right after the visibility changes and before the colour names are read. The restore call goes right after setAdapter.

I thought about two alternatives. One is to keep the previous LinearLayoutManager and skip setLayoutManager when one is already there. That would depend on the manager that happens to be on the list, perhaps one set in a layout file with a different orientation. It would also change more than this task needs. The other is to remember the first visible position in a field of this listener. That would lose the pixel offset within the item and duplicate what the layout manager already saves. Saving and restoring the manager's own state keeps the exact position and leaves the new-manager-per-click structure alone.

For the typed array I obtain it once before the loop and read every index from that one array. It is then stored on panel.colors just as the last one is today. To keep the present result when the colour names array is empty, I only obtain it when panel.colorNames.length is greater than zero. Otherwise colors stays null, exactly as the current "starts as null" loop leaves it. The loop still runs up to panel.colorNames.length, still calls getResourceId(i, 0), still sets panel.colorIndex on every pass, and still adds one ColorItem per entry. The items, their order and the final value of colorIndex do not change.

Recycling the array a click leaves behind needs a reference that survives to the next click. The panel is rebuilt, so the reference cannot live on the panel. I add a private previousColors field to this listener and a releasePreviousColors helper. The helper recycles the stored array if it is non-null and not the one just created, then stores the new one. The call goes at the very end of onClick, after the old item touch listener has been removed from colorList and the colour picker icon has been given a new OpenColorPickerListener. At that point the previous panel's ColorSelectListener no longer receives touches, and the old picker listener is no longer attached to the icon. Those are the two objects from the earlier click that could still read its array. The picker listener probably does not read panel.colors at all, but this ordering does not depend on that.

One edge case is a picker dialog opened from the old panel that is still showing when the user taps the colour tab again. If that dialog read the old panel's colors after the recycle, it would fail. That seems unlikely, since the tab sits under the dialog, but it is the one spot I would still want to check in the picker code. Another edge case is the first click. The list may have no layout manager yet, or one set elsewhere. saveListState then returns null or a state of some other kind. LinearLayoutManager ignores a Parcelable that is not its own SavedState, so the row simply starts at the first item as it does today. A saved anchor position beyond the item count cannot happen here, because every click builds the same number of items from the same resource.

The header comment becomes false in two ways. The scroll position now carries over, and the listener now keeps one object between clicks. I reword its last sentence to name the scroll position next to the tag, and to say that the previous click's colour array is kept only so it can be recycled. The comment inside the loop about obtaining the array on every pass goes away with that code. The comment above panel.colors now says the array stays with the panel until the next click has replaced its listeners. Parcelable needs an import from android.os. LinearLayoutManager and RecyclerView are already imported.

With twelve colour names and the row scrolled so that item 7 is first on screen, the present code on the next colour-tab click calls obtainTypedArray twelve times and recycles eleven. It lays the row out from item 0 and leaves one unrecycled array on the new panel, on top of the one the previous click left. With the new code the same click obtains one array. The row is laid out with item 7 first at the same offset, and the array from the previous click is recycled once the listeners are swapped. After five clicks the present code has left five arrays that were never recycled. The new code has recycled four and holds one.

Callers see nothing different. The constructor, the public fields and the listener contract are unchanged. The panel still gets the same colorNames, colorIndex, colors, adapter contents, touch listener and picker listener. The only visible difference is that the row keeps its scroll position.

A test on a device or with Robolectric should attach the listener, click the tab, scroll the colour list to some position, and click again. It should then check that findFirstVisibleItemPosition on the new LinearLayoutManager matches the earlier value. A second case should assert that panel.colors holds the array from the latest click and that the adapter still has one item per entry of R.array.androidcolors.

@@ -5,11 +5,14 @@
  * one ColorItem per entry of the androidcolors array resource. A touch listener built around a
  * ColorSelectListener is attached to that list in place of the one from the previous click, and
  * the colour picker icon gets an OpenColorPickerListener. The panel is rebuilt on each click, so
- * only the state kept on the views, such as the colour list's tag, carries over between clicks.
+ * only the state kept on the views, such as the colour list's tag and scroll position, carries
+ * over between clicks, together with the colour array of the previous click, which this listener
+ * keeps only so that it can recycle it once the next click has replaced that panel's listeners.
  */
 package app.editor;
 
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,12 @@
     public final SeekBar dySeekBar;
     public final SeekBar radiusSeekBar;
     public final SeekBar opacitySeekBar;
+
+    /**
+     * The colour array handed to the panel by the previous click. It is recycled at the end of
+     * the next click, after every listener that could still read it has been replaced.
+     */
+    private TypedArray previousColors;
 
     public TextColorTabClickListener(EditorActivity activity,
                                     ImageView textFontImageView,
@@ -159,6 +168,10 @@
         panel.textureLayout.setVisibility(View.GONE);
         panel.opacitySeek.setVisibility(View.GONE);
 
+        // The layout manager is replaced below, which would send the row back to its first
+        // colour. Its saved position is taken first so a repeated tap reopens where the user was.
+        Parcelable listState = saveListState(panel.colorList);
+
         // Only the number of colour names is used, to bound the loop.
         panel.colorNames  = panel.context.getResources().getStringArray(R.array.androidcolors);
         // The adapter below is given this same list, and the loop fills it before setAdapter
@@ -166,13 +179,12 @@
         ArrayList<ColorItem> colorItems = new ArrayList<>();
         panel.colorList.setLayoutManager(new LinearLayoutManager(panel.context, LinearLayoutManager.HORIZONTAL, false));
         ColorAdapter adapter = new ColorAdapter(colorItems);
-        // Starts as null so the first pass has nothing to recycle.
-        TypedArray colors = null;
+        // One typed array is read for every entry and then handed to the panel. With no colour
+        // names there is nothing to read, and the panel's colors stays null.
+        TypedArray colors = panel.colorNames.length > 0
+                ? panel.context.getResources().obtainTypedArray(R.array.androidcolors)
+                : null;
         for (int i = 0; i < panel.colorNames.length; i++) {
-            // The typed array is obtained again on every pass; the earlier one is recycled and
-            // only the last is kept on the panel.
-            if (colors != null) colors.recycle();
-            colors = panel.context.getResources().obtainTypedArray(R.array.androidcolors);
             // getResourceId(i, 0) gives the resource id at index i, or 0 when that entry is not a
             // resource reference. The item stores the id, not a colour value, and colorIndex ends
             // up holding the id of the last entry.
@@ -181,7 +193,10 @@
             colorItems.add(item);
         }
         panel.colorList.setAdapter(adapter);
-        // The last TypedArray is not recycled here; the panel keeps a reference to it.
+        // The fresh layout manager applies the saved position on its next layout pass.
+        restoreListState(panel.colorList, listState);
+        // The TypedArray is not recycled here; the panel keeps a reference to it until the next
+        // click has replaced this panel's listeners.
         panel.colors = colors;
         // RecyclerView keeps every added touch listener, so the one an earlier tap added, kept in
         // colorList's tag, is removed first.
@@ -196,5 +211,38 @@
         panel.colorList.addOnItemTouchListener(touchListener);
         // Open the color picker from the icon
         panel.colorPicker.setOnClickListener(new OpenColorPickerListener(panel));
+        // Every listener of the previous panel that could read its colour array is gone now.
+        releasePreviousColors(colors);
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when the list has
+     * none yet or the manager keeps no state.
+     */
+    private static Parcelable saveListState(RecyclerView list)
+    {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveListState to the list's current layout manager. A LinearLayoutManager
+     * ignores a state of another kind, so a row first opened under a different manager simply
+     * starts at its first item.
+     */
+    private static void restoreListState(RecyclerView list, Parcelable state)
+    {
+        if (state == null) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Recycles the colour array of the previous click and keeps this click's array for the next.
+     */
+    private void releasePreviousColors(TypedArray colors)
+    {
+        if (previousColors != null && previousColors != colors) previousColors.recycle();
+        previousColors = colors;
     }
 }
